Every merged period in the lease bill list always shows a line for each of its bills. A lease with many bills per period becomes a long scroll, and comparing the totals and states of several periods is awkward. Let the user tap a period with more than one bill to fold its lines away and tap again to bring them back. A folded period should still say how many bills it holds. The choice should survive scrolling and a reload of the list. Periods start out unfolded, and a period with one bill or none does not react.

The bind code empties `detailLayout` and then, whenever `getDetails()` is not null, loops over every detail and inflates a line for it. Nothing there can shorten the result, so the height of a row is dictated by the number of bills in its period. The period, its total and its state are what someone scanning a lease wants first, and the detail lines push the next period's figures off the screen. The class comment describes the row in those terms: one line per bill, with no other mode.

I want folding to be something the user does on the row itself, and not a constructor argument. `LeaseThreeFragment` builds the adapter with a context and its `listall`, and that call has to keep compiling and keep giving the same first view. If the set of folded periods starts empty, every row binds as it does now until somebody taps it. An extra option that the fragment had to switch on would leave the screen just as long until a second file changed as well.

The state cannot live in the holder. Holders are recycled, as the comment above `removeAllViews()` spells out, so a flag stored there would travel to whatever period the holder shows next. A set of positions is not much better, because a reload that puts a new period at the top would shift the folded state onto the wrong row. Keeping the bean objects would lose the state on reload if the beans are parsed afresh, which is probably the case. I therefore remember a string made from `period`, `bills_start` and `bills_end`, which describes the period and not the object that carries it.

That key has one limit. Two rows with the same period and the same dates would share a state, while only the tapped one is rebound at once. Since the class comment says that bills are merged per period, such a pair should not normally occur, and I accept it. If one of the three values is null, concatenation still yields a usable string, so the key needs no special handling.

A folded row should not look like a period without bills. I put a single line in the container, inflated from the same `merchbillge_detail_item` layout, with the count in the name field, `点击展开` in the range field and an empty amount. Reusing that layout keeps the line in step with the ones it replaces and needs no new resource. Clearing the amount explicitly avoids relying on whatever text the layout may carry by default. Hiding the container altogether would be shorter, but it would give no sign that there is anything to open.

Folding only pays off when it saves a line, so it applies to periods with more than one detail. With one bill, the stand-in line would take the same room and say less; with an empty or null list there is nothing to fold. `canFold` expresses this, and both the bind and the tap consult it. It also covers a reload: if a folded period comes back with a single bill, its key may still be in the set, but the row shows that bill normally. The null check stays in front of the loop, so a null list still leaves the container empty.

Take a period with three details. The present lines clear the container and add three lines, and nothing in them offers a way to get fewer. Under the new lines the first bind also gives three. A tap puts the key in the set and calls `notifyItemChanged`, and the next bind adds one line reading `共3笔` and `点击展开`. A second tap removes the key and the three lines return. For a period with one detail, the row is bound as not clickable and shows its one line throughout.

The listener is set once in the holder's constructor and asks for `getAdapterPosition()` at the time of the tap, so it never holds on to a stale bean. Setting a click listener also makes the view clickable, which is why each bind sets `setClickable` afresh from `canFold`. The adapter also shares its list with the fragment, which could empty it before notifying. A tap in that gap would ask for an index that no longer exists, so `toggleDetails` returns when there is no position or when it lies beyond `getItemCount()`.

Two comments become false and have to follow. The opening one says the child count always equals the bean's detail count, which no longer holds for a folded row, where it is one. The class comment should mention the tap. The state lives as long as the adapter does; a newly built adapter starts with everything unfolded, and I see no need to save it beyond that.

A test should bind a period with three details and expect three children, tap the laid-out row and expect one child whose name reads `共3笔`, then tap again and expect three. It should also fold one period, insert another above it and notify, and check that the fold stays with its own period. A period with one detail should remain unclickable. Finally, a tap after the list has been cleared without a notification should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each merged-period bill to a row whose fixed texts come from the bean and whose detail
  * lines are inflated into a LinearLayout on every bind. Holders are recycled, so the detail
- * container is cleared first, and its child count then always equals the current bean's detail
- * count. Unlike the per-bill adapter, the row shows totalAmount rather than amount.
+ * container is cleared first, and its child count then equals the current bean's detail count, or
+ * one while the user has the period folded. Unlike the per-bill adapter, the row shows totalAmount
+ * rather than amount.
  */
 package com.example.jiajiale.adapter;
 
@@ -19,16 +20,22 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.BillBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lease's bills merged per period: the period, its dates, total and state, and one line per bill
- * of the period (its name, range and amount).
+ * of the period (its name, range and amount). Tapping a period with several bills folds these lines
+ * into a single one that gives their number; tapping it again brings them back.
  */
 public class MerchBillgeAdapter extends RecyclerView.Adapter<MerchBillgeAdapter.MyViewHolder> {
 
     public Context context;
     public List<BillBean.ListBean> list;
+    // Keys of the periods the user has folded, see foldKey. Kept here and not in the holders,
+    // which are recycled for other periods.
+    private final Set<String> foldedPeriods = new HashSet<>();
 
     public MerchBillgeAdapter(Context context, List<BillBean.ListBean> list) {
         this.context = context;
@@ -54,8 +61,16 @@
         // ones. For example, a row that showed 3 details and is rebound to a 2-detail period would
         // show 5 lines.
         holder.detailLayout.removeAllViews();
-        // A null details list leaves the container empty instead of failing.
-        if (bean.getDetails() != null) {
+        holder.itemView.setClickable(canFold(bean));
+        if (canFold(bean) && foldedPeriods.contains(foldKey(bean))) {
+            // One line stands in for the details, so the row still tells that there are some.
+            View row = LayoutInflater.from(context).inflate(R.layout.merchbillge_detail_item, holder.detailLayout, false);
+            ((TextView) row.findViewById(R.id.billdetail_name)).setText("共" + bean.getDetails().size() + "笔");
+            ((TextView) row.findViewById(R.id.billdetail_range)).setText("点击展开");
+            ((TextView) row.findViewById(R.id.billdetail_amount)).setText("");
+            holder.detailLayout.addView(row);
+        } else if (bean.getDetails() != null) {
+            // A null details list leaves the container empty instead of failing.
             for (BillBean.ListBean.DetailsBean detail : bean.getDetails()) {
                 // Inflated against the container with attachToRoot false, so the line gets the
                 // container's layout params and is added explicitly below.
@@ -75,6 +90,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Folds the detail lines of the row at position, or unfolds them if they are folded. */
+    private void toggleDetails(int position) {
+        // The list is shared with the caller and may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BillBean.ListBean bean = list.get(position);
+        if (canFold(bean)) {
+            String key = foldKey(bean);
+            if (!foldedPeriods.remove(key)) {
+                foldedPeriods.add(key);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Folding a single line would save no room, so only periods with several bills fold. */
+    private boolean canFold(BillBean.ListBean bean) {
+        return bean.getDetails() != null && bean.getDetails().size() > 1;
+    }
+
+    /** Names the period and not the bean or its position, so a fold survives a reload. */
+    private String foldKey(BillBean.ListBean bean) {
+        return bean.period + "|" + bean.bills_start + "|" + bean.bills_end;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView periodView;
@@ -90,6 +131,12 @@
             amountView = itemView.findViewById(R.id.billge_amount);
             statusView = itemView.findViewById(R.id.billge_status);
             detailLayout = itemView.findViewById(R.id.billge_details);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
